The homework details screen can only be pointed at a day by handing the view model a complete date. A parent who wants to browse from one day to the next depends on the screen doing its own calendar arithmetic, and nothing tells it whether the chosen day is already today. Let the view model move the chosen date one day back, one day forward, or straight to today. Stepping forward must stop at today, and the screen should be able to observe when a later day is available. Passing an explicit date must keep working as it does now, future dates included.

The only way to choose a day at present is show(date), which pushes whatever it receives into mDate. The comment at the top of registerTask says what follows: once student id, date and trigger have each emitted, a new date re-runs showHomeworkDetails with the latest values. So the loading side already copes with a changing date. What is missing is everything before that, namely working out which date comes next and whether there should be one at all.

The screen calls show with an initial date while it sets up the view model. To offer arrows for the previous and next day it would have to read the date back from getDate, do calendar arithmetic, compare with the clock and call show again. That is logic about the state held here, and mDate is a BehaviorSubject whose current value can be read synchronously. I therefore put the stepping in the view model and let the screen keep only the buttons.

The steps go through show rather than around it. showPreviousDay, showNextDay and showToday each compute a new Date and hand it to show, so a stepped day reaches getDate subscribers and the homework request exactly as an explicit one does. A second subject for offsets would have to be merged with mDate, and then there would be two sources for one chosen day. One subject with one way in is easier to trust.

Stepping forward stops at today. I apply that limit only to showNextDay and leave show unrestricted, because an explicit date is accepted today without any check and a caller may rely on passing a later one. If such a date is shown, showNextDay does nothing, showPreviousDay still walks back, and showToday jumps to the current day. Going back has no lower limit, since I know of no earliest day that the homework data guarantees.

For the controls I expose one fact with three values: the chosen day is PAST, TODAY or FUTURE. A next button needs to know only whether the value is PAST, so getNextDayAvailable derives that and repeats nothing when it does not change. A button leading back to today is useful in both other directions, which a single boolean about the next day could not express. That is why getDayPosition is public too.

The arithmetic has to be done with Calendar and not in milliseconds. Take local midnight on 1 April 2024 in a Berlin time zone, where clocks went forward on 31 March. Subtracting 24 hours gives 23:00 on 30 March, so a whole day of homework would be skipped. Adding -1 to DAY_OF_MONTH gives midnight on 31 March. Month ends come out right as well: one step back from 1 March 2024 is 29 February.

A step keeps the time of day, and showToday does the same by replacing only year, month and day in the date already shown. I could pass the plain current time there, but then a caller that always supplies midnight would suddenly see 09:30 in getDate. The repository probably looks only at the day, though that still has to be checked, and keeping the shape of the caller's value means nothing rests on it. Where a clock change removes the kept time, Calendar moves it within the same day, which does no harm here.

A concrete case: the current time is 15 March 2024, 09:30, and show was given 14 March at 18:00. Under the present lines getDate reports 14 March and the caller has to build anything else itself. With the new lines the position is PAST and a later day is available. showNextDay passes 15 March at 18:00 to show, the position becomes TODAY and the availability turns false. That result is later than the current time, which is fine because only calendar days are compared. Another showNextDay leaves the date alone and so starts no request.

The comparison itself looks at the year first and at DAY_OF_YEAR only when the years agree. With 31 December 2023 against 1 January 2024, day numbers alone would say 365 against 1 and call the earlier day a future one. Comparing the years first gives PAST. Both calendars come from the same helper, so they share the default time zone and calendar system.

Today moves while the screen is open. If the chosen day is today and midnight passes, a position computed only when the date changes would stay at TODAY until someone chooses another date. I combine mDate with mTaskTrigger, so that an accepted syncFromRemote evaluates the position again. A timer aimed at midnight would be more exact, but it brings a scheduler and a lifecycle of its own for a rare case. showNextDay asks the clock on every call in any event, so it never acts on an outdated position.

That choice creates an ordering duty in the constructor. mTaskTrigger is a PublishSubject, so its first value is lost on anyone not yet subscribed, and registerTask sends that first value as its last act. The position therefore has to be registered before registerTask, otherwise it would stay empty until the first sync. The comments at both places should say so, because swapping the two calls compiles without complaint. The early registration also means the position is updated before a later getDate subscriber hears of the same new date.

Before any date has been chosen there is nothing to step from, so all three methods return without effect and the position stays empty. showToday could invent a date at that point, but a homework load is meant to wait for show, and I keep that rule intact. showToday also returns when the chosen day is already today. Pushing an equal day into mDate would re-run the request, and asking for fresh data is the job of syncFromRemote.

Quick tapping gives several dates in a row, and each one asks for its own homework details, just as several calls to show do. Delaying the request until the taps settle would also delay an explicit date, or need a separate path for steps, so I leave that out. Homework from the day before may remain on the screen until the new result arrives, which is likewise what a call to show leads to now.

positionOf and shiftDay take every value they need as arguments and are package-private, so a test can pin them without touching the clock: the turn of the year, the leap day, and two times on one day that both count as TODAY. On the view model itself I would check that a step before show emits no date, that showNextDay from yesterday reaches today and then stops, that show with a later date still passes through unchanged with position FUTURE, and that showToday from there keeps the time of day.

@@ -3,7 +3,9 @@
  * row and the homework details for a chosen date. Inputs arrive through subjects (student id, date
  * and reload triggers). combineLatest turns them into a repository loader or task, whose data and
  * state are split into separate BehaviorSubjects that the screen reads through the getters.
- * Nothing loads until setStudentId has been called, and homework also waits for show(date). Device
+ * Nothing loads until setStudentId has been called, and homework also waits for show(date). From
+ * then on the chosen date can also be moved by whole days, backwards without a limit and forwards
+ * up to today, and its position relative to today is exposed for the navigation controls. Device
  * load errors that pass the authorization filter are sent out as toast messages.
  */
 package cn.belrimex.app4parents.ui.homework;
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
@@ -34,6 +37,19 @@
 public class DetailsViewModel extends AutoDisposeViewModel {
 
     /**
+     * Where the chosen date lies relative to the current day. Only the calendar day counts, the
+     * time of day is ignored.
+     */
+    public enum DayPosition {
+        /** Before today, so there is a later day to step to. */
+        PAST,
+        /** The current day, which is the last one that stepping forwards reaches. */
+        TODAY,
+        /** After today. Stepping forwards never leads here, but show(date) can. */
+        FUTURE
+    }
+
+    /**
      * Publish subjects drop values sent before anyone subscribes. The constructor subscribes
      * first, so setStudentId may be called right after construction.
      */
@@ -54,6 +70,10 @@
 
     private final BehaviorSubject<MonitoringDeviceSpec> mDevice = BehaviorSubject.create();
     private final BehaviorSubject<Date> mDate = BehaviorSubject.create();
+    /**
+     * Keeps the latest position of mDate relative to today. It is empty until a date is chosen.
+     */
+    private final BehaviorSubject<DayPosition> mDayPosition = BehaviorSubject.create();
 
     private final PublishSubject<Boolean> mTaskTrigger = PublishSubject.create();
     private final PublishSubject<RxTask<Homework>> mTask = PublishSubject.create();
@@ -76,6 +96,9 @@
         mDataRepository = dataRepository;
 
         registerMonitoringDeviceLoader(factory);
+        // Listens to the task trigger as well, so it has to come before registerTask, which fires
+        // that trigger for the first time.
+        registerDayPosition();
         registerTask(factory);
     }
 
@@ -113,6 +136,16 @@
         mDeviceLoaderTrigger.onNext(true);
     }
 
+    private void registerDayPosition() {
+        // The date alone is not enough, because today moves on while the screen stays open. With
+        // the task trigger included, every accepted sync compares the date with the clock again.
+        Observable.combineLatest(mDate, mTaskTrigger,
+                (date, o) -> positionOf(date, new Date()))
+                .distinctUntilChanged()
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(mDayPosition);
+    }
+
     private void registerTask(DetailsSpecsFactory factory) {
         // Needs the student id, date and trigger to have emitted at least once. After that, a new
         // date or a trigger re-runs showHomeworkDetails with the latest values.
@@ -134,7 +167,7 @@
                 .subscribe(mState);
 
         // Same ordering reason as the device trigger: it is sent after subscribing, so the first
-        // student id and date start a load.
+        // student id and date start a load. The day position waits for this value too.
         mTaskTrigger.onNext(true);
     }
 
@@ -174,13 +207,60 @@
         }
     }
 
+    /**
+     * Chooses the date to show. Any date is taken as it is, also one after today; the limit of
+     * showNextDay applies to stepping only.
+     */
     public void show(Date date) {
         mDate.onNext(date);
     }
 
     /**
+     * Moves the chosen date one day back and keeps its time of day. It does nothing before the
+     * first date has been chosen.
+     */
+    public void showPreviousDay() {
+        Date date = mDate.getValue();
+
+        if (date == null) {
+            return;
+        }
+
+        show(shiftDay(date, -1));
+    }
+
+    /**
+     * Moves the chosen date one day forward, but never past today. The clock is read on each call,
+     * so the limit is right even if the last emitted day position is outdated.
+     */
+    public void showNextDay() {
+        Date date = mDate.getValue();
+
+        if (date == null || positionOf(date, new Date()) != DayPosition.PAST) {
+            return;
+        }
+
+        show(shiftDay(date, 1));
+    }
+
+    /**
+     * Jumps to the current day from either side. It is skipped when today is already shown, since
+     * choosing the same day again would only repeat the request.
+     */
+    public void showToday() {
+        Date date = mDate.getValue();
+        Date now = new Date();
+
+        if (date == null || positionOf(date, now) == DayPosition.TODAY) {
+            return;
+        }
+
+        show(withDayOf(date, now));
+    }
+
+    /**
      * Skipped while the homework task is running. Otherwise the trigger re-runs the details
-     * request for the current student and date.
+     * request for the current student and date, and the day position is evaluated again.
      */
     public void syncFromRemote() {
         State currentState = mState.getValue();
@@ -197,6 +277,23 @@
      */
     public Observable<Date> getDate() {
         return mDate.hide();
+    }
+
+    /**
+     * Tells where the chosen date lies relative to today. Only changes are emitted, and a late
+     * subscriber gets the latest value.
+     */
+    public Observable<DayPosition> getDayPosition() {
+        return mDayPosition.hide();
+    }
+
+    /**
+     * True while showNextDay has a day to move to.
+     */
+    public Observable<Boolean> getNextDayAvailable() {
+        return mDayPosition
+                .map(position -> position == DayPosition.PAST)
+                .distinctUntilChanged();
     }
 
     public Observable<MonitoringDeviceSpec> getMonitoringDevice() {
@@ -226,4 +323,52 @@
         return new DetailsViewModel(repository, dataRepository, factory);
     }
 
+    /**
+     * Compares calendar days in the default time zone. The day of the year decides only within the
+     * same year.
+     */
+    static DayPosition positionOf(Date date, Date today) {
+        Calendar day = calendarOf(date);
+        Calendar currentDay = calendarOf(today);
+
+        int difference = day.get(Calendar.YEAR) - currentDay.get(Calendar.YEAR);
+
+        if (difference == 0) {
+            difference = day.get(Calendar.DAY_OF_YEAR) - currentDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        if (difference == 0) {
+            return DayPosition.TODAY;
+        }
+
+        return difference < 0 ? DayPosition.PAST : DayPosition.FUTURE;
+    }
+
+    /**
+     * Uses calendar days instead of 24 hour spans, which would skip or repeat a day when the
+     * clocks change.
+     */
+    static Date shiftDay(Date date, int days) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the calendar day of the second date with the time of day of the first one.
+     */
+    private static Date withDayOf(Date date, Date day) {
+        Calendar calendar = calendarOf(date);
+        Calendar target = calendarOf(day);
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
